When a puzzle is built with the camera, only one photo can be taken before the puzzle editor opens, although choosing from the gallery allows several at once. Let people take further photos for the same puzzle, up to the limit the gallery has, and decide after each one whether to shoot again or start the puzzle. Backing out of a later shot must not lose the photos already taken.

The action sheet in selectPic offers the camera and the gallery, but its own comment says maxCount only limits the gallery path, because the camera path stores a single Uri. When REQUEST_CODE_TAKE_PHOTO comes back with RESULT_OK, the Uri in takePhotoUri becomes one ImageContent and PuzzleActivity opens at once with a one-item list. A puzzle made from camera shots therefore always starts with a single picture, which defeats most of the point of a puzzle. What is missing is a place to collect shots and a moment to ask whether another one is wanted.

I keep the collected ImageContent objects in a puzzlePhotos list on the fragment and let selectPic remember its maxCount, so the camera obeys the same limit the gallery picker receives and no second figure has to be kept in step. After each shot continuePuzzlePhotos either asks or, once the list is full, opens the editor directly. ActionSheet is the obvious candidate for the question, but it is built on childFragmentManager, and showing a fragment-based sheet from onActivityResult probably risks a state-loss exception on some support library versions. A plain AlertDialog has no such dependency. I make it non-cancelable so that both ways out are explicit and no half-finished set of photos lingers behind a dismissed dialog.

Cancelling needs care. Today every result other than RESULT_OK is ignored, which is harmless with one photo, but would drop the earlier shots if someone backs out of the second capture. So a cancelled REQUEST_CODE_TAKE_PHOTO with photos pending brings the question back, while a cancelled first shot still does nothing. The editor gets a copy of the list, since the original is cleared right after launch and must be empty for the next puzzle. If the fragment is recreated while the camera is open, the pending photos are gone, just as takePhotoUri already is; I leave that limitation alone.

Take a maxCount of 4 and two successful shots. Under the present lines the first shot opens PuzzleActivity with one image, and there is no second shot for that puzzle. Under the new lines the first shot shows "已拍摄1张，最多可拍4张"; choosing 继续拍照 and shooting again shows the same message with 2, and 开始拼图 then opens the editor with two images. With four shots, the fourth goes straight to the editor with four images and no question. The visible cost is one extra tap for someone who wants a single-photo puzzle.

A test should pin down that one shot followed by 开始拼图 hands over exactly one image, that the shot reaching the limit skips the dialog, that cancelling the second capture keeps the first photo, and that a following puzzle starts from an empty list. The REQUEST_CODE_TAKE_PHOTO_PUZZLE branch keeps its own handling, so a camera photo meant for the content list should still be inserted singly, without any question. The comments on selectPic and onActivityResult have to change as well, because both describe the old behaviour.

@@ -11,6 +11,7 @@
 package ucux.app.dns.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -194,11 +195,44 @@
 
 
     /**
+     * Photos taken so far for the next puzzle; emptied when the puzzle editor opens.
+     */
+    private val puzzlePhotos = arrayListOf<ImageContent>()
+    private var maxPhotoCount: Int = 0
+
+    /**
+     * Asks whether to take another photo for the puzzle or to start it. Once the limit is reached
+     * the puzzle editor opens without asking.
+     */
+    private fun continuePuzzlePhotos() {
+        if (puzzlePhotos.size >= maxPhotoCount) {
+            openPuzzleWithPhotos()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("已拍摄${puzzlePhotos.size}张，最多可拍${maxPhotoCount}张")
+                .setPositiveButton("继续拍照") { dialog, which ->
+                    takePhotoUri = PBIntentUtl.runTakePhoto(this@EditorFragment, REQUEST_CODE_TAKE_PHOTO)
+                }
+                .setNegativeButton("开始拼图") { dialog, which -> openPuzzleWithPhotos() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openPuzzleWithPhotos() {
+        // Hands over a copy, because the list is cleared for the next puzzle right away.
+        startActivityForResult(PuzzleActivity.newIntent(context, ArrayList(puzzlePhotos)),
+                REQUEST_CODE_PUZZLE_EDIT)
+        puzzlePhotos.clear()
+    }
+
+    /**
      * Shows a camera/gallery action sheet. The puzzle flag picks which pair of request codes is
-     * used, and maxCount only limits the gallery path, because the camera path stores a single
-     * Uri.
+     * used. maxCount limits the gallery path and the photos taken one by one for a puzzle; a
+     * camera photo for the content list is always a single one.
      */
     private fun selectPic(maxCount: Int, puzzle: Boolean) {
+        maxPhotoCount = maxCount
         ActionSheet.createBuilder(activity,
                 childFragmentManager)
                 .setCancelButtonTitle("取消")
@@ -232,12 +266,17 @@
     }
 
     /**
-     * Anything other than RESULT_OK is ignored, so a cancelled picker leaves the list unchanged.
+     * A cancelled picker leaves the list unchanged. Anything other than RESULT_OK is ignored,
+     * except that a cancelled puzzle shot asks again when earlier photos are waiting.
      * Every branch except the group branch builds content, inserts it and scrolls to the position
      * the adapter returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PHOTO
+                && puzzlePhotos.isNotEmpty()) {
+            continuePuzzlePhotos()
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_PIC) {
                 //相册选拼图
@@ -268,13 +307,11 @@
                 }, 500)
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // Does nothing if takePhotoUri is null. Otherwise the Uri becomes an ImageContent
-                // and goes to the puzzle editor as a one-item list.
+                // and joins the photos already taken for this puzzle.
                 takePhotoUri?.let {
                     //拍照选拼图
-                    val imageContent = ContentSupport.newImageContent(context, it)
-                    startActivityForResult(PuzzleActivity.newIntent(context,
-                            arrayListOf(imageContent)),
-                            REQUEST_CODE_PUZZLE_EDIT)
+                    puzzlePhotos.add(ContentSupport.newImageContent(context, it))
+                    continuePuzzlePhotos()
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO_PUZZLE) {
                 takePhotoUri?.let {
